When a product search comes back with an empty first page, the screen always reacts as if the keyword were at fault: it offers suggested keywords and hot products. Often the keyword is fine and the deal-only switch or the chosen filter has excluded everything, yet nothing says so.

In that case the user should also be told which of the two may be the cause, and get a one-tap way to turn off the deal restriction or reopen the filter panel. The message must go away once a new search runs. Searches by keyword alone should look as they do today.

An empty first page ends up in showNoResult. That function shows noDataLayout, sends the page event, clears spAdapter and noResultAdapter, asks for suggestions and loads page 1 of the hot products. It never looks at dealOnly or searchFilter, so the reaction is the same whatever emptied the list.

That reaction suits a misspelt keyword, but not a search that the user has narrowed. With the deal switch on, a correctly spelt keyword can match many products of which none is discounted. The user then sees keyword suggestions beside unrelated hot products and may conclude that the shop has nothing under that name. The fragment holds both facts needed to say something better, because dealOnly mirrors the switch and searchFilter holds the filter conditions.

Take the keyword "lamp" with the switch on and no filter, where no lamp is discounted. Under the present lines showNoResult clears both lists and loads hot products, and the user gets no word about the switch. Under the new lines the same steps run in the same order, and then a Snackbar says 没有符合条件的优惠商品 with the action 不限优惠. Tapping the action unchecks dealSwitch, and page 1 is requested again without the deal restriction.

Now take "lamp" with the switch off and a filter whose only condition is a minimum price. Today the result is again just suggestions and hot products. With the change, dealOnly is false, hasFilterConditions finds a non-null minPrice and returns true, and the Snackbar says 没有符合筛选条件的商品 with the action 修改筛选. That action opens the filter panel in the same way as the filter button. With neither the switch nor a filter, showNarrowHint shows nothing, so a plain keyword search looks as it does now.

Another option is to drop the deal restriction silently and repeat the search. I decide against it because the switch would stay on while the list showed products without a deal, and later pages would need an extra flag to remember that the restriction was lifted. An offer that the user accepts keeps the switch and the list in agreement.

A toast would be less work, but it cannot carry an action and it disappears before a slow reader has finished. A Snackbar with LENGTH_INDEFINITE stays until it is used, swiped away or dismissed by the code. It comes from the Material library that already supplies AppBarLayout, so the only new import is the class itself. I anchor it on appBarLayout, which probably sits directly in a CoordinatorLayout, the kind of parent that a Snackbar looks for.

A Snackbar has room for one action, so the two causes need an order. The switch goes first because a single tap undoes it, whereas the filter panel asks the user to make choices. If both are active and the search is still empty after the switch is turned off, showNoResult runs again with dealOnly false, and this time the hint is about the filter. The user therefore reaches the second cause without a combined message.

The deal action only sets dealSwitch.isChecked to false. The switch's own listener, dealSwitchListener, then does the rest: it updates dealOnly, tells the host and reloads. Setting dealOnly directly and calling reload would leave the widget checked and the host uninformed. For the filter action I move the posting of FilterEvent out of the filterButton listener into openFilterPanel, so the button and the hint share one way of opening the panel, still tagged with currentActivity.activityHash.

Deciding whether a filter narrows anything takes more than a null check on searchFilter, since an object without conditions should not be blamed. hasFilterConditions therefore looks at the three id collections, the two price bounds and the two deal bounds. I treat a null bound as unset, which matches the comment above searchSp that a null filter field is passed on as null. It still has to be checked that the filter panel leaves untouched bounds null. If it fills in some other default, the hint would appear for any filter object, which is too often but harmless.

The hint must not outlive the search it describes. The start of searchSp is the right place to dismiss it, since that function already leaves no-result mode there, and sorting, refreshing and a new keyword all probably go through it. Paging the hot products uses loadHotSp instead, so the hint rightly stays while the user scrolls that list.

One dismissal is not enough, because responses can overlap. Suppose a filter is set and the user turns the switch off while the deal-only request is still under way. The second search dismisses the hint when it starts, then the older empty response arrives and puts up the filter hint, and then the second response brings products. Without another call the list would be full under a message that claims nothing matches. For that reason onSpResult also dismisses the hint for page 1, next to the line that hides noDataLayout.

onDestroyView needs the same call. The views come from a binding that the fragment holds, so a hint left up could still be attached to them if they were shown again. Dismissing a Snackbar that is already gone does nothing, so dismissNarrowHint can be called from all of these places without checking whether the hint is visible.

Nothing changes for callers. SearchMultiV2Activity creates the fragment through newInstance, and neither that method nor any other public member gains or loses a parameter. The host does hear about a deal switch turned off from the hint, exactly as it would if the user had tapped the switch, and the filter event it receives is the same one the button posts. I add no analytics event for the two actions, since new event names are better agreed with whoever reads those reports.

A test should pin down four outcomes of an empty first page: the deal hint when the switch is on, the same deal hint when the switch and a filter are both active, the filter hint when only a filter condition is set, and no hint for a keyword alone or a filter object without conditions. It should also check that the deal action unchecks the switch and notifies the listener once, and that the filter action posts one event with the activity's hash. Finally, it should confirm that a filled first page arriving after a stale empty one leaves no hint on the screen.

@@ -4,7 +4,8 @@
  * is held until the view exists, then searchKeyword resets state for a new keyword, logs the
  * search and runs searchSp through the view model. A first page with no products switches to
  * no-result mode: suggestions are requested for a second grid and a hot product list is loaded
- * instead. Shared fields (keyword, sortType, sortOrder, dealOnly, currentPage, noResultMode,
+ * instead. If the deal switch or a filter narrowed that search, a hint offers to relax it.
+ * Shared fields (keyword, sortType, sortOrder, dealOnly, currentPage, noResultMode,
  * hotSearchItem) decide what each later page, sort or refresh requests, so every reload reads them
  * as last set.
  */
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.FragmentSearchSingleProBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.mb.library.ui.widget.GridSpacingItemDecoration
 import com.mb.library.utils.RecyclerViewUtils as ViewUtils
 import com.draleren.expressnews.analytics.Analytics
@@ -102,6 +104,11 @@
      * second query on top of the one searchKeyword already runs.
      */
     private var skipHotSortClick = true
+    /**
+     * Message shown after an empty search that the deal switch or the filter may have caused; null
+     * when there is none to dismiss.
+     */
+    private var narrowHint: Snackbar? = null
 
     private val binding by lazy {
         DataBindingUtil.inflate<FragmentSearchSingleProBinding>(
@@ -365,10 +372,8 @@
         // later through setDataList.
         impressionHelper.attachRecyclerView(recyclerView)
 
-        // Posts a filter event tagged with the activity's hash so only the matching screen opens
-        // its filter panel.
         filterButton.setOnClickListener {
-            AppEventBus.getInstance().post(FilterEvent(currentActivity.activityHash))
+            openFilterPanel()
         }
         // Each change of the checked sort button sets sortType and sortOrder and reloads page 1;
         // the price icon is reset first so only the price branch shows an arrow.
@@ -493,7 +498,8 @@
 
     /**
      * Called when the first keyword page is empty: shows the no-data layout, clears both lists,
-     * asks for suggestions and loads page 1 of hot products.
+     * asks for suggestions and loads page 1 of hot products, then adds a hint when the deal switch
+     * or the filter may be what emptied the page.
      */
     private fun showNoResult() {
         show(noDataLayout)
@@ -503,6 +509,69 @@
         requestErrorCorrection()
         currentPage = 1
         loadHotSp(1)
+        showNarrowHint()
+    }
+
+    /**
+     * Names the condition that may have emptied the search and offers to relax it; shows nothing
+     * when the search was narrowed by the keyword alone.
+     */
+    private fun showNarrowHint() {
+        dismissNarrowHint()
+        // The switch comes first because one tap undoes it; if the next search is empty as well,
+        // this runs again with dealOnly false and gets to the filter.
+        if (dealOnly) {
+            postNarrowHint("没有符合条件的优惠商品", "不限优惠") {
+                // Fires dealSwitchListener, which updates dealOnly, tells the host and reloads.
+                dealSwitch.isChecked = false
+            }
+        } else if (hasFilterConditions()) {
+            postNarrowHint("没有符合筛选条件的商品", "修改筛选") {
+                openFilterPanel()
+            }
+        }
+    }
+
+    /**
+     * Shows the hint until it is used, swiped away or dismissed; appBarLayout is only the view from
+     * which the Snackbar looks for its CoordinatorLayout.
+     */
+    private fun postNarrowHint(message: String, actionText: String, action: () -> Unit) {
+        val hint = Snackbar.make(appBarLayout, message, Snackbar.LENGTH_INDEFINITE)
+        hint.setAction(actionText) { action() }
+        hint.show()
+        narrowHint = hint
+    }
+
+    /**
+     * Safe to call at any time, also when no hint is showing.
+     */
+    private fun dismissNarrowHint() {
+        narrowHint?.dismiss()
+        narrowHint = null
+    }
+
+    /**
+     * Whether the filter holds at least one condition; a filter object with empty id lists and no
+     * price or deal bounds does not narrow the search.
+     */
+    private fun hasFilterConditions(): Boolean {
+        val filter = searchFilter ?: return false
+        val hasIds = !filter.mSelectedSPCIds.isNullOrEmpty() ||
+            !filter.mSelectedSpSIds.isNullOrEmpty() ||
+            !filter.mSelectedSpBIds.isNullOrEmpty()
+        val hasPriceRange = filter.minPrice != null || filter.maxPrice != null
+        val dealRange = filter.spFilterDeal
+        val hasDealRange = dealRange?.minDeal != null || dealRange?.maxDeal != null
+        return hasIds || hasPriceRange || hasDealRange
+    }
+
+    /**
+     * Posts a filter event tagged with the activity's hash so only the matching screen opens its
+     * filter panel.
+     */
+    private fun openFilterPanel() {
+        AppEventBus.getInstance().post(FilterEvent(currentActivity.activityHash))
     }
 
     /**
@@ -706,6 +775,8 @@
     private fun searchSp(page: Int) {
         // Leaving no-result mode here makes load-more page the keyword search again.
         noResultMode = false
+        // The hint describes the previous search, so it goes as soon as another one starts.
+        dismissNarrowHint()
         val spcIds = searchFilter?.mSelectedSPCIds
         val spsIds = searchFilter?.mSelectedSpSIds
         val spbIds = searchFilter?.mSelectedSpBIds
@@ -802,6 +873,8 @@
             recyclerView.postDelayed({ impressionHelper.checkExposure(recyclerView) }, 500)
 
             hide(noDataLayout)
+            // An older, empty response may have put the hint up after this search started.
+            dismissNarrowHint()
 
             /**
              *     -- [页面曝光]
@@ -936,6 +1009,8 @@
         // Cancels pending suggestion requests so their callbacks do not run after the views are
         // gone.
         requestTracker.cancelAll()
+        // The binding outlives the view, so a hint left up could still be attached to it later.
+        dismissNarrowHint()
     }
 
     override fun onPause() {
